The settings usage events repeat the same reporting rules by hand. Turning a millisecond duration into whole seconds under operate_duration is written out in four places, and the current_version and new_version pair is assembled separately for cancelling an update and for confirming one. If one copy drifts, events meant to be compared stop matching, and nothing would flag it. Each of these two rules should be stated once in the class and followed by every event that needs it. Reported keys, values, value types and key order must stay exactly as they are, and callers must not need to change.

Four event methods record how long something lasted: saving a language, backing out of the language page, leaving the about page and cancelling a share. Each takes a millisecond value, divides it by 1000, casts to int and stores it under operate_duration. Two further methods, eventUpdateCancel and eventUpdateConfirm, build identical maps from current_version and new_version and differ only in the event constant they pass on. The behaviour is right today; the trouble is that nothing holds the copies together.

The duration rule is easier to get wrong than it looks. The parentheses matter: the division happens on the long before the cast. With 3,000,000,000 ms the present lines give 3,000,000 seconds. A copy written as a cast followed by a division would first wrap to -1,294,967,296 and report a negative duration. The type matters too, since the map holds Object: dropping the cast would box a Long instead of an Integer. A rule with two such details is worth having in one place only.

I add a small private method, putOperateDuration, that takes the map and the milliseconds and does the put. I prefer it to one that returns a ready-made map because eventLanguageSave records before_save and after_save first and the duration last. The map is a LinkedHashMap, so position follows insertion, and a map that began with the duration would change that order. A bare conversion method would also work, but it would leave the key spelled out four times, which is half of what I want to stop repeating.

For the version pair the opposite shape fits. Both update events hold exactly the same two entries and nothing else, so newVersionMap can create the map, fill it and return it. The current version is still read through CommonUtils each time an event is reported, and I keep it that way: storing it would be a different decision, and this work is only about stating the rule once. I also leave the two public methods separate, because they stand for different user choices and report different events.

I considered going further and folding the final addFlag call into a shared method, since three of the duration events carry nothing but the duration. That would save another line or two per method, but it would hide the event constant behind one more layer. At present each public method that reports an event shows plainly which one it sends, and that is the first thing I look for when tracing a statistic. Keeping addFlag where it is seems the better trade.

Tracing some values: a language save with 59,999 ms gives 59 under the present lines, and the shared method computes the same 59,999 / 1000, cut to 59. A share opened at elapsed time 120,000 ms and cancelled at 127,800 ms gives 7 both ways. Anything under a second, say 999 ms, is 0 before and after. The language and about pages pass differences of System.currentTimeMillis(), so a clock set back can yield a negative value; -1,500 ms gives -1 in both forms, as integer division truncates towards zero. I do not clamp that, since it would alter what is reported.

In eventShareCancel the elapsed time is still worked out inside the sIsEnterShare check, and the flag is still cleared after the event goes out, so a second cancel stays silent. Only the division, the cast and the put move. The worked example in the comment there spells out the division, so I reword it to describe the remaining milliseconds and the seconds reported. The truncation comment from the language save moves to the shared method, where it now applies to all four events.

A test should pin the map contents per event: operate_duration is an Integer, 59,999 gives 59, and a language save lists before_save, after_save, operate_duration in that order. For the update events it should check that cancel and confirm both list current_version and then new_version, each with its own event constant. Capturing these probably needs a stand-in for CollectionManager.addFlag, as it is static; whether the project has a tool for that still has to be checked.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * Adds operate_duration to the map. The millisecond duration is truncated to whole seconds,
+     * e.g. 59,999 ms becomes 59. The division is done on the long value, before the cast to int.
+     */
+    private static void putOperateDuration(Map<String, Object> map, long durationMillis) {
+        map.put("operate_duration", (int) (durationMillis / 1000));
+    }
+
+    /**
+     * Parameters shared by the software update events: the current version, then the new one.
+     */
+    private static Map<String, Object> newVersionMap(String newVersion) {
+        Map<String, Object> map = newMap();
+        // The current version is read at report time, while newVersion comes from the caller.
+        map.put("current_version", CommonUtils.getCurrentVersionName(App.context()));
+        map.put("new_version", newVersion);
+        return map;
+    }
+
+    /**
      * 进入设置页
      */
     public static void eventEnterSetting() {
@@ -93,14 +112,13 @@
         Map<String, Object> map = newMap();
         map.put("before_save", languageStr(beforeSetting));
         map.put("after_save", languageStr(afterSetting));
-        // The millisecond duration is truncated to whole seconds, e.g. 59,999 ms becomes 59.
-        map.put("operate_duration", (int) (duration / 1000));
+        putOperateDuration(map, duration);
         CollectionManager.addFlag(EnumEvent.EVENT_MINE_SETTING_LANG_SETTING_SAVE, map);
     }
 
     public static void eventLanguageSaveBack(long duration) {
         Map<String, Object> map = newMap();
-        map.put("operate_duration", (int) (duration / 1000));
+        putOperateDuration(map, duration);
         CollectionManager.addFlag(EnumEvent.EVENT_MINE_SETTING_LANG_SETTING_BACK, map);
 
     }
@@ -116,17 +134,12 @@
     }
 
     public static void eventUpdateCancel(String newVersion) {
-        Map<String, Object> map = newMap();
-        // The current version is read at report time, while newVersion comes from the caller.
-        map.put("current_version", CommonUtils.getCurrentVersionName(App.context()));
-        map.put("new_version", newVersion);
+        Map<String, Object> map = newVersionMap(newVersion);
         CollectionManager.addFlag(EnumEvent.EVENT_MINE_SETTING_SOFTWARE_UPDATE_EXIT, map);
     }
 
     public static void eventUpdateConfirm(String newVersion) {
-        Map<String, Object> map = newMap();
-        map.put("current_version", CommonUtils.getCurrentVersionName(App.context()));
-        map.put("new_version", newVersion);
+        Map<String, Object> map = newVersionMap(newVersion);
         CollectionManager.addFlag(EnumEvent.EVENT_MINE_SETTING_SOFTWARE_UPDATE_DOWNLOAD, map);
     }
 
@@ -136,7 +149,7 @@
 
     public static void eventAboutBack(long duration) {
         Map<String, Object> map = newMap();
-        map.put("operate_duration", (int) (duration / 1000));
+        putOperateDuration(map, duration);
         CollectionManager.addFlag(EnumEvent.EVENT_MINE_SETTING_ABOUT_EXIT, map);
     }
 
@@ -169,9 +182,9 @@
     public static void eventShareCancel() {
         if (sIsEnterShare) {
             Map<String, Object> map = newMap();
-            // Example: share opened at elapsed 120,000 ms and cancelled at 127,800 ms gives 7,800
-            // / 1000 = 7 seconds.
-            map.put("operate_duration", (int) ((SystemClock.elapsedRealtime() - sEnterShareTime) / 1000));
+            // Example: share opened at elapsed 120,000 ms and cancelled at 127,800 ms leaves
+            // 7,800 ms, reported as 7 seconds.
+            putOperateDuration(map, SystemClock.elapsedRealtime() - sEnterShareTime);
             CollectionManager.addFlag(EnumEvent.EVENT_MINE_SETTING_ABOUT_SHARE_CANCEL, map);
             // Clearing the flag means a second cancel without a new eventAboutShare reports
             // nothing.
